The tea ware list can only be read newest first. The order is fixed inside the list loading, so someone who wants to find an old piece, or look a piece up by name, has to scroll through everything. Users should be able to pick the order from the top bar: newest first (still the default), oldest first, or by name. The chosen order should stay in place when the type filter changes, when a record is deleted, and when returning from the editor. It only needs to last while the screen is open.

Today loadWares builds its list in one of two ways. If the selected tab is empty or 全部, it calls LitePal.findAll. Otherwise it calls LitePal.where("type = ?", wareType). In both cases the result goes through a single Collections.sort with a comparator that calls Long.compare(m2.getCreateTime(), m1.getCreateTime()). That comparator is hard-coded, and the screen has no other way to order the list. The header comment says the same thing: the list is filtered by type tab, newest first, and loadWares sorts by createTime.

For a log that grows over time, this is a real gap. The newest entries are on top, which suits the default case. But the only way to reach the oldest pieces is to scroll to the end, and there is no way to find a piece by name except reading the whole list. The screen already has a top bar with actions, a filter row and an adapter that redraws on every reload. What is missing is a choice of comparator.

I keep the change small and local. I add an int field sortMode with three constants, SORT_NEWEST, SORT_OLDEST and SORT_NAME, and a matching label array for the chooser. Its initial value is SORT_NEWEST, so nothing changes until the user picks something else. The single sort line in loadWares becomes a call to a new sortWares(list). That method switches on sortMode. The default branch keeps the existing newest-first comparator exactly as it is, with its worked-example comment, so a corrupted or unknown value also falls back to today's behaviour.

For oldest first, the comparator is the mirror image: Long.compare(m1.getCreateTime(), m2.getCreateTime()). With createTime values 100 and 200, the current code gives Long.compare(200, 100), which is positive, so 200 comes first. Under the oldest mode the call is Long.compare(100, 200), which is negative, so 100 comes first. I write that example into a comment beside the existing one, so the two branches can be checked against each other.

Sorting by name needs more care. The names are mostly Chinese, and String.compareTo orders by UTF-16 code unit, which gives an order that means nothing to a reader. The standard library already has java.text.Collator. Collator.getInstance(Locale.CHINA) gives a locale-aware order for Chinese text and still orders Latin text sensibly. I hold one instance in a final field instead of creating one per comparison. That means two new imports, java.text.Collator and java.util.Locale.

getName can return null. confirmDelete already guards against this with a ternary that turns null into "". I put the same rule into a small helper, nameOf, so the comparator never passes null to the collator. As a result, a piece with no name sorts as the empty string, which comes before every real name. I think that is acceptable, because unnamed rows gather at the top where they are easy to spot and fix.

Two pieces can share a name, for example two cups both called 品茗杯. Collections.sort is stable, but the order coming out of LitePal is not something I want to rely on. So in the name branch, when the collator returns 0, I fall back to newest first by createTime. Inside a group of equal names, the order then matches the default mode, and the list does not reshuffle between reloads.

Next is how the user chooses. The top bar already has a right-hand image button for adding, created with addRightImageButton(R.drawable.ic_add, R.id.topbar_right_btn). I add a text button labelled 排序 with addRightTextButton from the same QMUI top bar. I do not add an icon, because I don't want to depend on a drawable or an id resource that I would have to create elsewhere, so I give it View.generateViewId(). Nothing looks this button up by id, and onAddClick is still reached through its own listener, so the add action keeps working as it does now.

Tapping the button opens an AlertDialog.Builder with setSingleChoiceItems over the label array, and sortMode is checked. This is the same dialog class that confirmDelete already uses, so no new widget type enters the screen. Picking an item calls onSortSelected. If the pick differs from the current mode, it stores the new mode and calls loadWares. Either way it dismisses the dialog. A 取消 negative button with a null listener, the same pattern as in the delete dialog, closes the dialog without doing anything.

I reload through loadWares rather than re-sorting whatever the adapter holds. That way the type filter, the adapter refresh through m0 and the llEmpty visibility all go through one path. A tab change and a delete already call loadWares, so they pick up the current sortMode for free. The same is true of onResume after returning from TeaWareEditActivity. This is why I keep the mode in a field and do not pass it around. Every existing caller of loadWares keeps its signature and its behaviour in the default mode.

I considered storing the choice in SharedPreferences. The task asks only that the choice last while the screen is open. A stored setting would also be new saved state that other code might come to depend on. An in-memory field means the screen opens newest first every time, just as it does now. It also means a configuration change that recreates the activity drops back to newest first, which is acceptable for this scope. onSaveInstanceState could be added later if that turns out to be annoying.

Take another example. Three records: 盖碗 created at 300, 公道杯 at 100, and one with a null name at 200. Today they show as 盖碗, null, 公道杯. Under oldest first they show as 公道杯, null, 盖碗. Under name order the null name comes first as the empty string, and the other two follow in collator order. A delete in any mode reloads in that same mode. With an empty result, llEmpty still becomes visible, because that line in loadWares does not change.

Some comments need updating. The file header claims newest first and that loadWares sorts by createTime, and both become incomplete, so I rewrite it to mention the chooser, the three orders and the default. I also reword the comment in loadWares so that it points to sortWares and no longer describes the inline comparator.

A test should check that sortMode starts as SORT_NEWEST and that the default order matches today's order exactly. It should check that the oldest mode reverses a list with distinct createTime values. In name mode it should check that a null name sorts first and that equal names fall back to newest first. Finally, choosing the mode that is already active should not trigger a reload, and choosing a new mode under a type tab other than 全部 should keep that type filter.

@@ -1,9 +1,10 @@
 /*
- * Lists tea ware records filtered by a type tab bar, newest first, and sends adding and editing to
- * TeaWareEditActivity.start, where -1 means a new record. init builds the filter tabs and the
- * list. onResume, every tab change and every delete call loadWares, which queries LitePal for the
- * selected type and sorts by createTime. A delete goes through a confirm dialog before the row is
- * removed by id.
+ * Lists tea ware records filtered by a type tab bar, newest first by default, and sends adding and
+ * editing to TeaWareEditActivity.start, where -1 means a new record. init builds the filter tabs,
+ * the sort button and the list. onResume, every tab change, every delete and every change of sort
+ * order call loadWares, which queries LitePal for the selected type and sorts it newest first,
+ * oldest first or by name, as chosen from the sort button in the top bar. The chosen order lasts
+ * while the screen is open. A delete goes through a confirm dialog before the row is removed by id.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,9 +21,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quhub.uhygnll.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -42,6 +45,15 @@
     private TabAdapter filterAdapter;
     private WareAdapter wareAdapter;
 
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    // Labels in the same order as the SORT_ constants, shown by the sort chooser.
+    private static final String[] SORT_LABELS = {"最新在前", "最早在前", "按名称"};
+
+    private int sortMode = SORT_NEWEST;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tea_ware;
@@ -52,6 +64,7 @@
         topBar.setTitle("茶器管理");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         topBar.addRightImageButton(R.drawable.ic_add, R.id.topbar_right_btn).setOnClickListener(view -> onAddClick(view));
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(view -> onSortClick(view));
 
         List<String> filterList = new ArrayList<>();
         // The all tab comes first, followed by the TEAWARE categories.
@@ -89,13 +102,39 @@
             list = LitePal.where("type = ?", wareType).find(TeaWareModel.class);
         }
 
-        // Sorts newest first: for createTime values 100 and 200, Long.compare(200, 100) is
-        // positive, so 200 comes first.
-        Collections.sort(list, (TeaWareModel m1, TeaWareModel m2) -> Long.compare(m2.getCreateTime(), m1.getCreateTime()));
+        // Orders the rows by the sort mode chosen in the top bar; newest first unless changed.
+        sortWares(list);
         wareAdapter.m0(list);
         // Only the placeholder's visibility changes here; rvList itself stays visible even when
         // empty.
         llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void sortWares(List<TeaWareModel> list) {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                // Sorts oldest first: for createTime values 100 and 200, Long.compare(100, 200) is
+                // negative, so 100 comes first.
+                Collections.sort(list, (TeaWareModel m1, TeaWareModel m2) -> Long.compare(m1.getCreateTime(), m2.getCreateTime()));
+                break;
+            case SORT_NAME:
+                // Names compare with a Chinese collator; a missing name counts as empty, and equal
+                // names fall back to newest first.
+                Collections.sort(list, (TeaWareModel m1, TeaWareModel m2) -> {
+                    int byName = nameCollator.compare(nameOf(m1), nameOf(m2));
+                    return byName != 0 ? byName : Long.compare(m2.getCreateTime(), m1.getCreateTime());
+                });
+                break;
+            default:
+                // Sorts newest first: for createTime values 100 and 200, Long.compare(200, 100) is
+                // positive, so 200 comes first.
+                Collections.sort(list, (TeaWareModel m1, TeaWareModel m2) -> Long.compare(m2.getCreateTime(), m1.getCreateTime()));
+                break;
+        }
+    }
+
+    private String nameOf(TeaWareModel ware) {
+        return ware.getName() == null ? "" : ware.getName();
     }
 
     private void onFilterSelected(e.a.a.c.a.a adapter, View view, int position) {
@@ -154,4 +193,22 @@
         // -1L asks TeaWareEditActivity to create a new record.
         TeaWareEditActivity.start(this, -1L);
     }
+
+    private void onSortClick(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排序方式");
+        builder.setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> onSortSelected(dialog, which));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void onSortSelected(DialogInterface dialog, int which) {
+        // Reloads through loadWares so the current type filter and the empty placeholder stay in
+        // step with the new order.
+        if (which != sortMode) {
+            sortMode = which;
+            loadWares();
+        }
+        dialog.dismiss();
+    }
 }
